The review screen can send the same action twice. Tapping the add button again is only blocked for one second. If the server takes longer than that to answer, a second tap submits the same review verdict, appeal, reviewer assignment or rectification report for the same record again, and may create duplicate entries.

Only one submission should run at a time. Further taps should get a short toast until the reply or error has been handled. A failed or cancelled request must unlock the screen again. The layout should be able to tell when a submission is running, so it can disable the button.

Today every path behind the add button follows the same shape. It reads and checks its input and toasts if something is missing. Then it builds an Rx chain that subscribes on the io scheduler, observes on the main thread, binds to DESTROY through the lifecycle provider and hands the result to a callback object. Nothing in the view model records that a request is under way. After the chain is subscribed, the method returns, and the next call runs just as the first one did.

The only protection against a repeated tap is the check in onClick. It ignores a click when `System.currentTimeMillis() - lastClickTime < 1000`. That bounds how often clicks are accepted, but it says nothing about how long the server takes. It is also shared with the back button and the two radio buttons, so it is really a debounce and not a submission lock.

Take a review with reason "同意" and passed true. The add button is tapped at 0 ms and the reply takes three seconds. A second tap at 1500 ms passes the debounce, because 1500 is not below 1000. It calls `commitChangeRecordSh(recordId, 0, "同意")` a second time. For an appeal the same thing sends `appealChangeRecord` twice. For a rectification report, the whole three-stage mapper chain probably runs twice, uploading photos and saving the record question twice.

The behaviour I want is a single submission slot for the screen. An action may claim it only after its own input check has passed. It is released when the request is finished in any way. While the slot is held, any submit call only toasts "正在提交，请稍候" and makes no request. I also want the state readable from the layout, so the button can be disabled or a progress indicator shown. That means a public `ObservableField<Boolean>` next to the other observable fields, defaulting to false. The data binding class probably only reads the fields it already knows about, so adding one breaks nothing there.

One option the code itself suggests is simply raising the 1000 ms debounce. That guesses at network time, and it would also swallow legitimate taps on rb_yes and rb_no. So I leave the debounce exactly as it is. Another option is to reset the flag inside the callback classes. The callbacks live in their own classes, though: ViolationReformSaveCallback, ViolationReformSaveCallback2, ViolationReformSaveRetryCallback and ViolationSaveCallback. Each would need to know about the flag and reset it on success and on error. A request cancelled at DESTROY reaches none of them.

So I release the slot in the chain itself with `doFinally`, passing an `io.reactivex.functions.Action` held in a private final field. doFinally fires once, whether the upstream completes or errors. It also fires when the downstream disposes, which is what happens when the lifecycle transformer cuts the chain at DESTROY. doOnTerminate would miss that disposal case. doFinally runs after the terminal event has been forwarded downstream, so the callback still handles the reply or error while the slot is held. Only then is `submitting` set back to false. I write the Action as an anonymous class because the file builds everything else with explicit classes, not lambdas.

Placement in the chain matters. I put doFinally after `observeOn(AndroidSchedulers.mainThread())` and before the compose with `bindUntilEvent`. Placed there, the completion and error cases run it on the main thread. The disposal issued by the lifecycle transformer travels upstream through it, so it fires in that case too.

I claim the slot in a private `beginSubmission()` helper. It reads the field, treats a true value as busy, toasts and returns false in that case, and otherwise sets it to true and returns true. Each of the four public methods calls it right after its own validation and right before building its chain. I check in those methods and not in onClick, because they are public final and can be called directly. A guard only in the click handler would leave that route open.

Order matters for the failure paths. Claiming the slot before validation would lock the screen forever when the reason is empty, because no chain would run and doFinally would never fire. For example, an appeal with an empty reason must still only toast "申诉原因不能为空" and leave `submitting` false. With the guard after validation, that holds for all four actions. A missing next reviewer still toasts "下一步审核人不能为空" without touching the flag.

The rectification path needs thought. Its chain starts from `Observable.just` and goes through SuccessMapper, PicUploadFunction3 and PicUploadMapper4. PicUploadFunction3 iterates `viewModel.attachments.get().photoPaths`, so an unset adapter probably throws inside its flatMap. flatMap turns an exception in its function into onError, so the error still reaches the subscriber, and doFinally then releases the slot. The existing comment there says the description reaches only the last stage and is validated first. It stays true, because I place the guard before that comment, after the validation.

Threading is simple. onClick and the main-thread part of every chain run on the main thread. Disposal at DESTROY also comes from the activity lifecycle on the main thread. Every read and write of `submitting` happens on one thread, so a plain ObservableField is enough and I need no atomic flag.

The review path reads `this.passed.get()` after the guard. A radio tap during a running request does not change what was already sent. The next submission, once unlocked, uses the new choice, which is what a user would expect. The back button still finishes the activity during a request. The DESTROY binding disposes the chain and the slot is released, though the screen is going away anyway.

Under the new code, take the same review example. The tap at 0 ms passes validation and sets `submitting` to true. The tap at 1500 ms passes the debounce but then toasts "正在提交，请稍候" and sends nothing. When the reply arrives at about 3000 ms, ViolationReformSaveCallback handles it and doFinally sets `submitting` back to false. If the reply is an error, the same release happens after the callback's error handling, and a later tap can retry. The two class-level comments about the debounce and the default of `passed` remain accurate, so I leave them.

A test should check several things. `submitting` starts false. A failed input check leaves it false and makes no service call. A successful check sets it to true. A second call while it is true makes no second service call. Completion, error and disposal at DESTROY each set it back to false after the callback has run. The same cases should be repeated for the rectification chain, including an error thrown by one of its mapper stages.

@@ -30,6 +30,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,8 +54,42 @@
      * Sent as the record key by the review, appeal and next-reviewer calls.
      */
     public String recordId;
+    /**
+     * True from the moment a submission passes its input check until its reply, error or
+     * cancellation has been handled. The layout can bind to it to disable the add button; while it
+     * is true every submit method only toasts.
+     */
+    public ObservableField<Boolean> submitting = new ObservableField<>(false);
+
+    /**
+     * Runs once per submission, after the callback has seen the reply or error, or when the
+     * request is disposed at DESTROY, so a failed or cancelled call never leaves the screen locked.
+     */
+    private final Action endSubmission = new Action() {
+        @Override
+        public void run() throws Exception {
+            submitting.set(false);
+        }
+    };
+
     public ReviewViewModel(Context context, BaseActivity activity) {
         super(context, activity, ChangeRecordService.class);
+    }
+
+    /**
+     * Claims the single submission slot. Called only after an action's own input check has
+     * passed, so an empty reason or a missing reviewer never locks the screen.
+     *
+     * @return false, after a toast, when an earlier submission has not finished yet
+     */
+    private boolean beginSubmission() {
+        Boolean busy = this.submitting.get();
+        if(busy != null && busy) {
+            showToast("正在提交，请稍候");
+            return false;
+        }
+        this.submitting.set(true);
+        return true;
     }
 
     /**
@@ -66,9 +101,12 @@
             showToast("申诉原因不能为空");
             return;
         }
+        if(!beginSubmission())
+            return;
         getService().appealChangeRecord(this.recordId,reasonStr)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(endSubmission)
                 .compose(getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ViolationReformSaveCallback2(this));
     }
@@ -81,10 +119,13 @@
         }
         // true is sent as 0 and false as 1; a null value also sends 1, so an unset choice counts
         // as not passed.
+        if(!beginSubmission())
+            return;
         Boolean passed = this.passed.get();
         getService().commitChangeRecordSh(this.recordId, passed!= null && passed?0:1,reasonStr)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doFinally(endSubmission)
         .compose(getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
         .subscribe(new ViolationReformSaveCallback(this));
     }
@@ -95,14 +136,18 @@
             showToast("整改描述不能为空");
             return;
         }
+        if(!beginSubmission())
+            return;
         // The chain starts from an empty String array. The description text reaches only the last
-        // stage, which is why it is validated first.
+        // stage, which is why it is validated first. An error in any stage still ends in
+        // endSubmission, so a failed upload unlocks the screen.
         Observable.just(new ArrayList<String>().toArray(new String[0]))
                 .flatMap(new SuccessMapper(this))
                 .flatMap(new PicUploadFunction3(this))
                 .flatMap(new PicUploadMapper4(this,reasonStr))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(endSubmission)
                 .compose(getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ViolationSaveCallback(this));
     }
@@ -117,9 +162,12 @@
             showToast("下一步审核人不能为空");
             return;
         }
+        if(!beginSubmission())
+            return;
         getService().commitChangeRecordTb(this.recordId,sysUser.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(endSubmission)
                 .compose(getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ViolationReformSaveRetryCallback(this));
     }
